The node cache can only be flushed as a whole. When the stored nodes of one process version change, the only way to have them read again is to throw away every cached node of every process, and all of those must then be fetched one by one from the database.

It should be possible to drop the cached nodes of a single process version and leave the rest cached. After any flush, full or partial, a node whose load began before the flush must not end up in the cache for later callers. The existing full flush and node lookups must keep working for current callers.

The cache is one flat static HashMap. Its key is a string made of process name, version and node id, and FlushCache calls clear on the whole map. Nothing sits between keeping everything and dropping everything. A node is loaded by its own call to getNodeFromRepository on a miss, so each entry dropped needlessly costs one more load the next time somebody asks for it.

Say the cache holds node 15 of Orders version 2 and node 15 of Orders version 3, under the keys Orders:2:15 and Orders:3:15. If only the version 2 rows have changed, FlushCache still removes both entries, and the next request for the version 3 node goes to the repository for nothing. What I want is a call that takes Orders and 2, removes the first entry and leaves the second where it is.

The obvious route is to keep the flat map and walk its keys, removing those that start with the process name and version. That needs care. Without a closing colon, Orders:1 would also match Orders:12:15. Even with the colon, a process actually named Orders:2, at version 7 with node 4, has the key Orders:2:7:4, which starts with Orders:2: and would be dropped along with version 2 of Orders. That only costs a reload, but it is a text match standing in for a structure the cache ought to have.

So I split the map into two levels. The outer map is keyed by process name and version, and each value is a HashMap from node id to Node. Flushing one process version is then a single remove on the outer map, with no scan and no prefix matching. The outer key is still a string joined by a colon, but it is now unambiguous: the version is an int and holds no colon, so the last colon always separates it from the name. Orders at version 2 gives Orders:2, and the oddly named process at version 7 gives Orders:2:7.

The second reason for two levels is the gap between lookup and store. getNode releases the lock while it reads the database. Today a thread can miss on Orders:2:15, start reading the old row, have FlushCache run meanwhile, and then put the old Node into the freshly emptied map. Every later caller gets that outdated object until the next flush. A flush aimed at one changed process version would be weak if this could undo it.

With inner maps this closes almost by itself. getNode fetches the inner map once, under the lock, and later stores into that same object. If a flush has taken the inner map out of the outer one in the meantime, the put lands in a map that no later lookup reaches. The thread that was loading still returns its Node to its own caller, but the next request finds a new, empty inner map and reads the row again. The same holds for the full flush, since clear detaches every inner map at once. The essential point is not to look the inner map up again before the put, because that would bring the old behaviour back.

Holding the lock across the database read would also solve this, but it would make every lookup for every process wait on one query. A generation counter checked before the put would work too, yet with one counter a flush of one version would discard loads for all others. I keep the present locking: every access to either level synchronizes on _Cache, and two threads missing the same id at the same moment may still both load it, with the later put winning.

One side effect is that a lookup whose load fails now leaves an empty inner map behind. It holds no node, so the next request tries the database again just as it does now, and either flush removes it. I accept that rather than add cleanup on the failure path. Flushing a process version that was never cached does nothing.

For callers, the signature of getNode and the argument-free FlushCache stay as they are. Escalator and OptimisedEscalatorEnactment ask for contingent and escalated nodes by name, version and id, and they still get the shared object. Escalator assigns the result to members of its own, so an instance that already has its nodes keeps them after a flush, as is already the case with the full flush. The comments on the map and its key have to describe the new layout.

A test should cache the same node id for versions 2 and 3 of Orders, flush version 2, and check that version 3 returns the identical object while version 2 returns a newly loaded one. A second case should flush while a load is blocked and check that the following request loads again, once for each kind of flush. A process name containing a colon makes a useful third case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Node per process name, version and node id for the whole JVM. getNode looks in
  * a static map and, on a miss, builds the Node from its workflow_node row and stores it. Every
- * later caller gets that same object until FlushCache empties the map, after which the next
- * request reads the database again.
+ * later caller gets that same object until FlushCache drops it, either with the whole cache or
+ * with the nodes of one process version, after which the next request reads the database again.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -26,8 +26,9 @@
 {
 
   /**
-   * Raw map from the key built by getNodeKey to the loaded Node; every access synchronizes on the
-   * map itself.
+   * Raw map from the key built by getProcessKey to a HashMap holding the nodes of that process
+   * version, which in turn maps the node id as an Integer to the loaded Node. Every access, to
+   * this map or to one of the inner maps, synchronizes on this map.
    */
   private static HashMap _Cache = new HashMap();
 
@@ -107,30 +108,49 @@
   }
 
   /**
-   * For process Orders, version 2, node 15 the key is Orders:2:15.
+   * For process Orders, version 2 the key is Orders:2.
    */
-  private static String getNodeKey(String processName, int processVersion, int nodeId)
+  private static String getProcessKey(String processName, int processVersion)
   {
-    return processName + ":" + processVersion + ":" + nodeId;
+    return processName + ":" + processVersion;
+  }
+
+  /**
+   * Returns the inner map of one process version, adding an empty one if there is none yet. The
+   * caller must hold the lock on _Cache.
+   */
+  private static HashMap getProcessNodes(String processName, int processVersion)
+  {
+    String processKey = getProcessKey(processName, processVersion);
+    HashMap nodes = (HashMap) _Cache.get(processKey);
+    if (nodes == null)
+    {
+      nodes = new HashMap();
+      _Cache.put(processKey, nodes);
+    }
+    return nodes;
   }
 
   public static Node getNode(String processName, int processVersion, int nodeId, IUFSServletContextProxy proxy) throws PersistenceException
   {
-    String key = getNodeKey(processName, processVersion, nodeId);
+    Integer key = Integer.valueOf(nodeId);
+    HashMap nodes;
     Node node;
     synchronized (_Cache)
     {
-      node = (Node) _Cache.get(key);
+      nodes = getProcessNodes(processName, processVersion);
+      node = (Node) nodes.get(key);
     }
     // The lock is not held during the database read, so two threads missing the same key can both
-    // load it, and the later put replaces the earlier entry.
+    // load it, and the later put replaces the earlier entry. A flush during the read detaches the
+    // inner map from _Cache, so the put must go to the map fetched above: no later caller sees it.
     if (node == null)
     {
       node = getNodeFromRepository(processName, processVersion, nodeId, proxy);
       
       synchronized (_Cache)
       {
-        _Cache.put(key, node);
+        nodes.put(key, node);
       }
     }
     return node;
@@ -144,4 +164,16 @@
     }
   }
 
+  /**
+   * Drops the nodes of one process version only; the nodes of other processes and of other
+   * versions of the same process stay cached. Does nothing if none of its nodes are cached.
+   */
+  public static void FlushCache(String processName, int processVersion)
+  {
+    synchronized (_Cache)
+    {
+      _Cache.remove(getProcessKey(processName, processVersion));
+    }
+  }
+
 }
